Before a session has been joined, the manager keeps only one pending observer of each kind per session id. If two parts of an app each register a channel-state observer for "s1" before joining, the first one is silently replaced and never hears anything. Unregistering any observer also drops whichever one happens to be held. Every observer registered before the join should be kept and attached when the session is joined. Unregistering should remove only the observer that was passed. This would make early observe calls behave the way calls on a live session probably already do.

Today each of the three observe methods has two paths. If a session already exists for the id, the call goes straight to the session's own register method. If not, the observer is parked in `pendingObservers`, a map from session id to a `SparseArray<WeakReference<Object>>`. Slot 0 holds channel state, slot 1 control and slot 2 tunnel data. When `joinSession` later finds or creates the session, it removes the id's array and registers whatever each slot still refers to.

The gap is the parking step. A slot holds exactly one weak reference, so `array.put(0, ...)` overwrites what was there. `array.remove(0)` clears the slot no matter which observer the caller meant. The method comment says this openly: registering A and then B under "s1" leaves B in slot 0. Live sessions take a register flag per observer and so probably keep a collection. That makes the pending path the odd one out, and a caller cannot tell which path its call took without knowing whether the join has happened yet.

Take the first example under the present lines. Observer A and then observer B are registered for channel state under "s1" with no session. Slot 0 ends up referring to B, and `joinSession("s1", ...)` attaches only B. A is lost without any sign. In the second example, A is registered and then some other observer C is unregistered, both before the join. Slot 0 is cleared, and A, which nobody unregistered, is never attached.

I want each slot to hold a list of weak references instead of one, so the field becomes `Map<String, SparseArray<List<WeakReference<Object>>>>`. Registering appends the observer if it is not already held. Unregistering removes only that observer. At join time every live reference in every slot is handed to the session. Under the new code the first example attaches A and then B. In the second, unregistering C finds nothing to remove and A is attached at join.

The three observe methods repeat the same parking code except for the slot number, and all three need the same new behaviour. So I am moving the parking into one private helper that takes the session id, the slot and the observer along with the register flag. Each else branch becomes a single call to it. The other option is to edit the three copies in parallel, which triples the chance that one of them drifts. The helper is private, so no caller sees a new name.

Inside the helper, the id's array is still created on first use, even by an unregister call. The class already documents that the array stays in the map, possibly empty, until `joinSession` removes it, and I keep that so nothing else about the map's lifetime changes. What is new is the per-slot list. It is created when needed and dropped from the array once it becomes empty, so a slot never holds an empty list.

Matching is by identity (`==`), not `equals`. Observers here are usually anonymous classes or lambdas, where the two are the same thing. Identity also means an observer with an unusual `equals` cannot knock out a different instance. Registering the same observer twice keeps one entry, so it will not be attached twice at join. That matches what a single-slot holder effectively did when the same object was put twice.

The references stay weak. Making them strong would change what the manager keeps alive, and the class comment and the join loop both describe observers that disappear through garbage collection. While the helper walks a list, it also drops any reference whose target is already gone. This keeps the list from growing with dead entries when a caller registers many short-lived observers and never unregisters them. A null observer is not stored at all. Today a null would be wrapped, come back as null at join and be skipped, so ignoring it up front gives the same result.

In `joinSession` the loop now has two levels. The outer level walks the slots by `keyAt`, which for a `SparseArray` runs in ascending key order as before, so channel state is still attached before control and control before data. The inner level walks a slot's list in registration order. A reference that has been cleared is skipped before the switch, so each case only casts and registers, with the same casts and the same `true` flag as now. The comment about lost observers moves to that skip, because it is still true: an observer referenced only from this map can vanish before the join.

Handing over once still works the same way. `pendingObservers.remove(sessionId)` takes the whole array out of the map. Later observe calls for the id reach the session directly, because `getOrCreateSession` has already put the session in `sessions`. Nothing changes in when a session is created, when the network monitor starts or stops, or in the order of observer attachment and the `session.joinSession` call.

Some comments become false and must be fixed. The field comment should say each kind holds a list. The `observeChannelState` doc has to stop saying only the newest observer is held and describe the new rule. The two "same holding scheme" comments on the other observe methods can keep pointing at it with their own slot numbers. The inline comment about the array being created on first use moves into the helper's doc along with the behaviour it describes.

New imports are needed for `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The helper needs an explicit `Iterator` because it removes entries while walking. A for-each loop would throw on removal.

There is a pre-existing concern I am not taking on. `pendingObservers` is a plain `HashMap` touched by unsynchronized observe methods and by the synchronized `joinSession`. Lists inside it share that risk. Fixing it is a separate change about threading, and it would widen this one beyond its purpose.

A test should check several things. Two different observers of one kind registered before the join must both be attached, in order. Unregistering an observer that was never registered must leave the held one attached. Registering one observer twice must attach it once. Registering and then unregistering the only observer must attach nothing. Observers of different kinds for one id must each reach their own register method. Once the session exists, observe calls must still go straight to it.

@@ -28,7 +28,10 @@
 import com.netease.nimlib.sdk.rts.model.RTSTunData;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,8 +52,9 @@
      * added or removed.
      */
     private Map<String, RtsSession> sessions = new ConcurrentHashMap<>();
-    // observers registered before the session exists, keyed by kind: 0 channel state, 1 control, 2 data
-    private Map<String, SparseArray<WeakReference<Object>>> pendingObservers = new HashMap<>();
+    // observers registered before the session exists, keyed by kind: 0 channel state, 1 control, 2 data;
+    // each kind holds every registered observer in registration order
+    private Map<String, SparseArray<List<WeakReference<Object>>>> pendingObservers = new HashMap<>();
     private NetworkMonitor networkMonitor;
     /**
      * A session gets this proxy only when it is created; changing the field later leaves existing
@@ -189,35 +193,31 @@
         if (pendingObservers.containsKey(sessionId)) {
             // Removing the entry hands the held observers over only once; later observe calls for
             // this id go straight to the session because it is now in the map.
-            SparseArray<WeakReference<Object>> observers = pendingObservers.remove(sessionId);
+            SparseArray<List<WeakReference<Object>>> observers = pendingObservers.remove(sessionId);
             if (observers != null) {
                 for (int i = 0; i < observers.size(); i++) {
                     int key = observers.keyAt(i);
-                    Object o;
-                    switch (key) {
-                        case 0:
-                            // If the observer has already been garbage collected, get returns null
-                            // and it is skipped, so an observer referenced only from this map can
-                            // be lost before the join.
-                            o = observers.valueAt(i).get();
-                            if (o != null) {
+                    for (WeakReference<Object> reference : observers.valueAt(i)) {
+                        // If the observer has already been garbage collected, get returns null
+                        // and it is skipped, so an observer referenced only from this map can
+                        // be lost before the join.
+                        Object o = reference.get();
+                        if (o == null) {
+                            continue;
+                        }
+                        switch (key) {
+                            case 0:
                                 session.registerChannelStateObserver((RTSChannelStateObserver) o, true);
-                            }
-                            break;
-                        case 1:
-                            o = observers.valueAt(i).get();
-                            if (o != null) {
+                                break;
+                            case 1:
                                 session.registerControlObserver((Observer<RTSControlEvent>) o, true);
-                            }
-                            break;
-                        case 2:
-                            o = observers.valueAt(i).get();
-                            if (o != null) {
+                                break;
+                            case 2:
                                 session.registerTunDataObserver((Observer<RTSTunData>) o, true);
-                            }
-                            break;
-                        default:
-                            break;
+                                break;
+                            default:
+                                break;
+                        }
                     }
                 }
             }
@@ -244,9 +244,9 @@
     }
 
     /**
-     * A live session gets the call directly. Otherwise only the newest observer of each kind is
-     * held: registering A and then B under "s1" leaves B in slot 0, and unregistering clears slot
-     * 0 whichever observer is passed.
+     * A live session gets the call directly. Otherwise every registered observer is held in slot
+     * 0: registering A and then B under "s1" keeps both, and both are attached at join in that
+     * order. Unregistering removes only the observer passed.
      */
     @Override
     public void observeChannelState(String sessionId,
@@ -255,19 +255,7 @@
         if (sessions.containsKey(sessionId)) {
             sessions.get(sessionId).registerChannelStateObserver(observer, register);
         } else {
-            // The array for an id is created on first use, even by an unregister call, and stays
-            // in the map, possibly empty, until joinSession removes it.
-            SparseArray<WeakReference<Object>> array = pendingObservers.get(sessionId);
-            if (array == null) {
-                array = new SparseArray<>();
-                pendingObservers.put(sessionId, array);
-            }
-
-            if (register) {
-                array.put(0, new WeakReference<Object>(observer));
-            } else {
-                array.remove(0);
-            }
+            holdPendingObserver(sessionId, 0, observer, register);
         }
     }
 
@@ -281,17 +269,7 @@
         if (sessions.containsKey(sessionId)) {
             sessions.get(sessionId).registerControlObserver(observer, register);
         } else {
-            SparseArray<WeakReference<Object>> array = pendingObservers.get(sessionId);
-            if (array == null) {
-                array = new SparseArray<>();
-                pendingObservers.put(sessionId, array);
-            }
-
-            if (register) {
-                array.put(1, new WeakReference<Object>(observer));
-            } else {
-                array.remove(1);
-            }
+            holdPendingObserver(sessionId, 1, observer, register);
         }
     }
 
@@ -315,17 +293,51 @@
         if (sessions.containsKey(sessionId)) {
             sessions.get(sessionId).registerTunDataObserver(observer, register);
         } else {
-            SparseArray<WeakReference<Object>> array = pendingObservers.get(sessionId);
-            if (array == null) {
-                array = new SparseArray<>();
-                pendingObservers.put(sessionId, array);
-            }
-
-            if (register) {
-                array.put(2, new WeakReference<Object>(observer));
-            } else {
-                array.remove(2);
-            }
+            holdPendingObserver(sessionId, 2, observer, register);
+        }
+    }
+
+    /**
+     * Holds or releases an observer of the given kind for an id that has no session yet. Every
+     * registered observer is kept in registration order, and the same observer registered twice
+     * is kept once. Unregistering removes only the observer passed; entries whose observer has
+     * already been garbage collected are dropped along the way, and a null observer is never held.
+     * The array for an id is created on first use, even by an unregister call, and stays in the
+     * map, possibly empty, until joinSession removes it.
+     */
+    private void holdPendingObserver(String sessionId, int kind, Object observer, boolean register) {
+        SparseArray<List<WeakReference<Object>>> array = pendingObservers.get(sessionId);
+        if (array == null) {
+            array = new SparseArray<>();
+            pendingObservers.put(sessionId, array);
+        }
+
+        List<WeakReference<Object>> held = array.get(kind);
+        if (held == null) {
+            held = new ArrayList<>();
+            array.put(kind, held);
+        }
+
+        boolean found = false;
+        Iterator<WeakReference<Object>> iterator = held.iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next().get();
+            if (o == null) {
+                iterator.remove();
+            } else if (o == observer) {
+                found = true;
+                if (!register) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        if (register && !found && observer != null) {
+            held.add(new WeakReference<Object>(observer));
+        }
+
+        if (held.isEmpty()) {
+            array.remove(kind);
         }
     }
 
